The scan cycle in the beacon launcher is hard to follow. One method looks up the Bluetooth LE scanner, starts the scan, and nests two delayed posts inside each other. The "start only if the scanner setting is on" rule is written out twice: once at startup and once in the restart after the pause. A future change to either rule could easily update one copy and miss the other. Please restructure the cycle so each step reads on its own and the enabled check lives in one place. Timing, foreground handling and what callers see must stay exactly as they are.

Today `start` does everything in one body. It drops pending posts on the shared main-looper `handler`. It resolves a `BluetoothLeScanner` through the `BluetoothManager` and its adapter, and returns early with a log line when none is available. It snapshots `appInForeground`, starts the scan, and then posts a lambda that stops the scan and itself posts a second lambda. That second lambda checks `BeaconScanner.isEnabled(app)` and calls `start(app)`. Separately, `initScanner` carries its own copy of the same "if enabled, start" test. The logic is correct, but the two-level nested lambda hides the shape of the cycle, and the duplicated enabled check is exactly the kind of rule that drifts when someone later adds a condition, for example a Bluetooth state check, to one copy only.

The cause is that each step of the cycle exists only as anonymous code inside the previous step. I want the cycle to read as three named pieces. A lookup returns the scanner or null. `start` begins a scan and schedules the end of that scan. A stop step ends the scan and schedules the next start. The enabled gate becomes one private helper that both `initScanner` and the restart post call, so the rule has a single home.

I considered keeping the lambdas and only extracting the enabled check. That fixes the duplication but leaves the nested posts, which are the harder part to read. I also considered turning the stop and restart into stored `Runnable` fields. That does not work cleanly, because each cycle needs its own `scanner` and `foreground` values, and fields would force those into mutable static state. A private method that takes the scanner and the foreground flag as parameters keeps them per cycle, just as the captured locals do now. The post in `start` stays a one-line lambda that forwards them.

Behaviour must stay identical. `initScanner` currently calls `isEnabled(context)` and then `start(context)` with the caller's context. The helper receives that same context, so nothing changes there. The restart currently calls `isEnabled(app)` and `start(app)` with the application context, and the helper gets `app` from the stop step, so that call is identical too. The lookup keeps the same null handling for a missing manager or adapter, and `start` still logs "Bluetooth LE is not available" and returns when the result is null. `handler.removeCallbacksAndMessages(null)` still runs first, so a second `start` from the location manager still replaces the running chain rather than adding a parallel one.

Take the foreground case with the defaults the existing comment mentions. Today `start` begins a scan, the stop runs about 5 s later, and the enabled check runs after a further 30 s pause before the next `start`. After the restructuring, `start` posts the stop step with `getScanDuration(app, true)`. The stop step calls `stopScan(callback)` and posts the gated restart with `getScanInterval(app, true)`, giving the same 5 s scan and 30 s pause. If the setting is switched off during the pause, both versions let the stop happen and then skip `start` when the pause ends.

The foreground snapshot matters. `foreground` is read once in `start` and passed into the stop step, so a call to `setAppInForeground` partway through a cycle still takes effect only at the next cycle. That keeps the existing comment about reading once per cycle accurate. The comment about checking at the end of the pause moves next to the restart post in the stop step, where it still describes the code.

Some details carry over. `stopScan` needs the same `@SuppressWarnings("MissingPermission")` that `start` has, since it now lives in its own method. The `BluetoothManager` import stays in use through the lookup. The public names `initScanner`, `setAppInForeground` and `start` keep their signatures and modifiers, so the calls from the application class and the location manager compile and behave as before. The new helpers are private.

A test should pin down three things. First, `initScanner` with the setting off never starts a scan. Second, a full cycle issues exactly one `startScan` and one `stopScan` with the shared callback, separated by the duration, and the next `startScan` follows only after the interval. Third, disabling the setting mid-pause ends the chain after the current stop. With a shadowed main looper these checks can be made by advancing the clock by the configured durations.

@@ -48,9 +48,7 @@
      * @param context the context
      */
     public static void initScanner(Context context) {
-        if (BeaconScanner.isEnabled(context)) {
-            start(context);
-        }
+        startIfEnabled(context);
     }
 
     /**
@@ -60,6 +58,28 @@
      */
     public static void setAppInForeground(boolean foreground) {
         appInForeground = foreground;
+    }
+
+    /**
+     * Starts a scan cycle when the scanner is on.
+     *
+     * @param context the context
+     */
+    private static void startIfEnabled(Context context) {
+        if (BeaconScanner.isEnabled(context)) {
+            start(context);
+        }
+    }
+
+    /**
+     * Looks up the platform's Bluetooth LE scanner.
+     *
+     * @param app the application context
+     * @return the scanner, or null when Bluetooth LE is not available
+     */
+    private static BluetoothLeScanner getLeScanner(Context app) {
+        BluetoothManager manager = (BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE);
+        return manager == null || manager.getAdapter() == null ? null : manager.getAdapter().getBluetoothLeScanner();
     }
 
     /**
@@ -73,8 +93,7 @@
         final Context app = context.getApplicationContext();
         // Dropping every pending post first keeps a second call from starting a parallel chain.
         handler.removeCallbacksAndMessages(null);
-        BluetoothManager manager = (BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE);
-        final BluetoothLeScanner scanner = manager == null || manager.getAdapter() == null ? null : manager.getAdapter().getBluetoothLeScanner();
+        final BluetoothLeScanner scanner = getLeScanner(app);
         if (scanner == null) {
             Logger.info(TAG, "Bluetooth LE is not available", "Bcn");
             return;
@@ -84,15 +103,21 @@
         final boolean foreground = appInForeground;
         // Null filters with default settings report every advertising device.
         scanner.startScan(null, new ScanSettings.Builder().build(), callback);
-        handler.postDelayed(() -> {
-            scanner.stopScan(callback);
-            handler.postDelayed(() -> {
-                // Checked at the end of the pause, so switching the scanner off lets the current
-                // cycle finish and then ends the loop.
-                if (BeaconScanner.isEnabled(app)) {
-                    start(app);
-                }
-            }, BeaconScanner.getScanInterval(app, foreground));
-        }, BeaconScanner.getScanDuration(app, foreground));
+        handler.postDelayed(() -> stopAndScheduleNext(app, scanner, foreground), BeaconScanner.getScanDuration(app, foreground));
+    }
+
+    /**
+     * Ends the running scan and posts the next cycle after the interval.
+     *
+     * @param app        the application context
+     * @param scanner    the scanner the cycle started
+     * @param foreground the foreground state the cycle was started with
+     */
+    @SuppressWarnings("MissingPermission")
+    private static void stopAndScheduleNext(final Context app, BluetoothLeScanner scanner, boolean foreground) {
+        scanner.stopScan(callback);
+        // Checked at the end of the pause, so switching the scanner off lets the current
+        // cycle finish and then ends the loop.
+        handler.postDelayed(() -> startIfEnabled(app), BeaconScanner.getScanInterval(app, foreground));
     }
 }
